The size branch of FlowStateDispatcher forwards any measured size whose sides are at least 0.5, so a few-pixel layout still triggers an emission. Let whoever builds the dispatcher demand a larger minimum side, rejecting minimums below 0.5. Existing construction must behave as today.

For a PackedSize, branch 0 sends the unspecified size on as ImageSize.ORIGINAL. For every other size, it requires width and height to be at least 0.5, and that number is a literal in the condition. This limit only removes sizes with a side that would round to zero. A layout that grows from almost nothing can therefore produce an ImageSize of 2 by 2, which is probably useless as an image request, and the code building the dispatcher has no way to refuse it.

I make the limit a third constructor property, minSide, with a default of 0.5, and compare both sides against it. Checking at this point reuses the existing path, where imageSize stays null and nothing is emitted. Filtering in the delegate would be worse, because the delegate receives rounded dimensions and would have to unpack them again. The default keeps Kotlin construction with two arguments valid, and @JvmOverloads also keeps the two-argument constructor for Java code and already compiled callers. SizeEmitContinuation takes the dispatcher as its owner, and that type does not change.

A minimum below 0.5 would let a side round to zero pixels, so the constructor rejects it with require; NaN fails the same comparison. The limit applies to the measured value before rounding, so with a minimum of 48.0 a side of 47.6 is dropped even though it would round to 48. The unspecified size has no sides to measure and still yields ImageSize.ORIGINAL. An infinite side passes any minimum, but the other side must still reach it. I limit the option to branch 0 and say so in the KDoc, since the other branches do not read a PackedSize.

Today 99.6 by 40.2 becomes 100 by 40, and it still does with the default. With a minimum of 48.0 it is dropped, because 40.2 is too small, while 99.6 by 60.2 becomes 100 by 60. Tests should pin down these cases, a side exactly equal to the minimum, the unspecified size under a large minimum, and the rejection of 0.4.

@@ -13,11 +13,20 @@
 /**
  * Adapts one upstream emission into a downstream value, choosing the conversion by branch: 0 maps
  * a PackedSize, 1 maps Constraints, anything else unwraps a StoreState.
+ *
+ * [minSide] is the smallest width and height, before rounding, that branch 0 forwards. An
+ * unspecified size is forwarded whatever the minimum, and the other branches ignore it.
  */
-class FlowStateDispatcher(
+class FlowStateDispatcher @JvmOverloads constructor(
     val delegate: SuspendAction,
-    val branch: Int
+    val branch: Int,
+    val minSide: Double = 0.5
 ) : SuspendAction {
+    init {
+        // A smaller minimum would let a side round to zero pixels.
+        require(minSide >= 0.5) { "minSide must be at least 0.5" }
+    }
+
     override fun invoke(value: Any?, continuation: CoroutineContinuation): Any? {
         val branch = this.branch
         var outcome: Any? = Unit
@@ -54,10 +63,10 @@
                     if (packed == 9205357640488583168L) {
                         imageSize = ImageSize.ORIGINAL
                     } else {
-                        // Both sides must be at least 0.5. For example, 99.6 by 40.2 becomes
-                        // PixelDimension(100) by PixelDimension(40), while 0.3 by 40.2 leaves
-                        // imageSize null and nothing is emitted.
-                        if (PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5) {
+                        // Both sides must be at least minSide. With the default of 0.5, 99.6 by
+                        // 40.2 becomes PixelDimension(100) by PixelDimension(40), while 0.3 by
+                        // 40.2 leaves imageSize null and nothing is emitted.
+                        if (PackedSize.width(packed) >= minSide && PackedSize.height(packed) >= minSide) {
                             val original = ImageSize.ORIGINAL
                             val widthValue = PackedSize.width(packed)
                             val widthDimension: SizeDimension
